The fruit tests mostly stop after the first use of each thing, so several follow-up rules are never exercised. Nothing checks that eating the same fruit a second time is refused, or that the Slow Beam works again once its cooldown shows Ready. Nothing checks the neutralizer on a player with no fruit, that a freshly eaten fruit is actually stored, that the bomb needs the fruit, or that the swimming restriction returns with a new fruit. These repeat paths are where regressions would hide, so the scenarios should cover them.

The scenarios in this class each play one story on the test server and then check printed lines or the stored fruit. They are solid on the first step of every feature but say nothing about what follows it. The one-fruit limit is only tried with a different fruit. The Slow Beam cooldown is only tried on its blocking side. The neutralizer is only used on a player who has a fruit, and the swimming check is only shown turning off. A broken rule on any of those second steps would pass today.

The first gap is the one-fruit limit. In eatingGivesTheAbilityOnceAndOnlyOneFruit, Ann eats the Slow Fruit and then a Barrier Fruit is refused with "You just can eat one develfruit." A check that only compares the new fruit with the stored one would still pass that case, yet let Ann eat a second Slow Fruit and get a second Slow Beam. So I hold the Slow Fruit again and expect the same refusal. I also assert that the following tick prints no "gets" line, and that the stored fruit is still Develfruit.LAHM. The tick matters because the ability item normally arrives one tick after eating, so a duplicate would appear there.

In fruitsWithoutItemsGiveNothing, the hand is never checked. The first test states that eating uses up the held fruit, so I assert the same for Sam: after eating the Schwuppditch Fruit and two ticks, the item in hand is Material.AIR. This uses player(...).getItemInHand() exactly as the first test already does. It shows that a fruit without an ability item is still consumed and not just ignored.

neutralizerRemovesTheFruit ends with "You ate the Bomb Fruit!" but never looks at the stored value after that. I add an assertNotEquals of Develfruit.NONE against PlayerData.getDevelfruit for Nia. I deliberately do not compare with a named enum constant for the bomb, because the only constants the tests use are LAHM and NONE. Guessing another name would tie the test to something it does not show. That assertion needs the static import of assertNotEquals from the same JUnit class as the other assertions.

Next to it I add a scenario for the neutralizer on someone without a fruit. Kai joins, holds MAGMA_CREAM Neutralizer and right-clicks. The stored fruit must still be NONE. Kai must then be able to eat the Slow Fruit and get LAHM stored. I avoid asserting any message for the fruitless case, since the lines here only show the text for a successful neutralize. The point is that nothing goes wrong in state and the player is not locked out of eating.

For the Slow Beam, the test proves the beam is silent on a click 40 ticks after casting and that the bar reads "§aReady!" after 1500 more ticks. It never shows that Ready means usable. I add a second cast right after that: "right Lea", "tick 40" must again contain "sound BLAZE_DEATH" and "[Max] potion effect SLOW 600/255", and must not contain "[Lea] potion". Max has not moved from 6.5 64 0.5, and Lea's view is the one that already hit him. The first SLOW lasted 600 ticks, and well over 1500 ticks have passed since, so the new effect line cannot be confused with the old one. Today the test ends at the Ready bar. With the change, a cooldown that never clears, or one that only updates the bar, fails.

The bomb has the mirror case of the Slow Beam's "no fruit, no beam" check, and it is missing. I add bombNeedsTheFruit. Eli stands at -40.5 64 0.5, away from the other scenarios' positions, holds plain MELON_SEEDS as Bo does after eating, right-clicks and waits 30 ticks. The output must contain neither "power" nor "lands". The Bo scenario shows that with the fruit the same 30 ticks give "[item 1 MELON_SEEDS] lands at" and "power 3.3". So the new check is the exact complement of an existing expectation and not a guess about some new message.

Finally, fruitEatersCannotSwim shows the restriction turning off after neutralizing but not coming back. I move Ola out of the water, have her eat the Bomb Fruit, and step her into the water block at 60.5 64 0.5 again. The output must contain "You ate the Bomb Fruit!" and "[Ola] velocity 0.0,-1.0,0.0". The test's own name says fruit eaters cannot swim, not only Slow Fruit eaters, and this also catches a swim rule tied to one fruit or one that is never set again after being cleared.

I considered folding the repeated hold and right-click pairs into a helper. That would touch every existing scenario without adding coverage, and the kind of change here is new checks. So the style stays as it is: run with command strings, expect on the printed output, and assertFalse with a message where the output is negative.

Edge cases I keep in mind: expect is given lines in the order the events are printed, and the new expectations follow the same order as the existing ones ("sound BLAZE_DEATH" before the potion lines, the eat message before the velocity). Each new scenario uses its own player name, so no state from another test can leak into it. No existing assertion is loosened or removed. Every added check is an extra requirement on top of what is there.

As a concrete example, take Ann after the Barrier refusal. Today the test ends with LAHM stored. With the change, "hold Ann INK_SACK:5 &6Slow Fruit", "right Ann" must print the refusal, "tick" must print no "gets", and LAHM stays. For Lea, today the last thing checked is "[Lea bar] §aReady!". Afterwards, the next 40 ticks after a click must show BLAZE_DEATH and Max's SLOW 600/255 once more.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import me.alnoza.Data.PlayerData;
 import me.alnoza.Manager.Develfruit;
@@ -27,6 +28,10 @@
 		expect(run("hold Ann SUGAR Barrier Fruit", "right Ann"), "You just can eat one develfruit.");
 		// The refused Barrier Fruit leaves the stored fruit as LAHM.
 		assertEquals(Develfruit.LAHM, PlayerData.getDevelfruit(player("Ann")));
+		// Eating the same fruit again is refused too, and no second Slow Beam arrives.
+		expect(run("hold Ann INK_SACK:5 &6Slow Fruit", "right Ann"), "You just can eat one develfruit.");
+		assertFalse(run("tick").contains("gets"), "no second ability item");
+		assertEquals(Develfruit.LAHM, PlayerData.getDevelfruit(player("Ann")));
 	}
 
 	@Test
@@ -35,6 +40,8 @@
 		expect(out, "You ate the Schwuppditch Fruit!");
 		// A fruit with no ability item hands out nothing and raises no exception.
 		assertFalse(out.contains("gets") || out.contains("exception"), out);
+		// The fruit is still used up, even though nothing is handed out.
+		assertEquals(Material.AIR, player("Sam").getItemInHand().getType());
 	}
 
 	@Test
@@ -44,6 +51,18 @@
 		assertEquals(Develfruit.NONE, PlayerData.getDevelfruit(player("Nia")));
 		// After neutralizing, Nia can eat a different fruit.
 		expect(run("hold Nia INK_SACK:13 Bomb Fruit", "right Nia"), "You ate the Bomb Fruit!");
+		// The new fruit is stored again.
+		assertNotEquals(Develfruit.NONE, PlayerData.getDevelfruit(player("Nia")));
+	}
+
+	@Test
+	void neutralizerWithoutAFruitLeavesThePlayerFree() {
+		run("join Kai", "hold Kai MAGMA_CREAM Neutralizer", "right Kai");
+		// Kai had no fruit, so there is still none stored.
+		assertEquals(Develfruit.NONE, PlayerData.getDevelfruit(player("Kai")));
+		// Kai can still eat a fruit afterwards and gets it as usual.
+		expect(run("hold Kai INK_SACK:5 &6Slow Fruit", "right Kai"), "You ate the Slow Fruit!");
+		assertEquals(Develfruit.LAHM, PlayerData.getDevelfruit(player("Kai")));
 	}
 
 	@Test
@@ -66,6 +85,10 @@
 		assertFalse(run("right Lea", "tick").contains("BLAZE_DEATH"), "cooling down");
 		// The cooldown is over within 1500 ticks, and the bar then shows Ready.
 		expect(run("tick 1500"), "[Lea bar] §aReady!");
+		// Once ready, the beam fires again and Max, whose first SLOW has run out, is slowed anew.
+		out = run("right Lea", "tick 40");
+		expect(out, "sound BLAZE_DEATH", "[Max] potion effect SLOW 600/255");
+		assertFalse(out.contains("[Lea] potion"), out);
 	}
 
 	@Test
@@ -100,6 +123,14 @@
 	}
 
 	@Test
+	void bombNeedsTheFruit() {
+		run("join Eli", "tp Eli -40.5 64 0.5", "hold Eli MELON_SEEDS");
+		String out = run("right Eli", "tick 30");
+		// Without the Bomb Fruit, the seeds are not thrown and nothing explodes.
+		assertFalse(out.contains("power") || out.contains("lands"), "no fruit, no bomb:\n" + out);
+	}
+
+	@Test
 	void fruitEatersCannotSwim() {
 		run("join Ola", "set 60 64 0 WATER", "hold Ola INK_SACK:5 Slow Fruit", "right Ola");
 		// Stepping into the water block gives Ola the straight-down velocity.
@@ -107,5 +138,9 @@
 		run("tp Ola 59.5 64 0.5", "hold Ola MAGMA_CREAM Neutralizer", "right Ola");
 		// Once the fruit is neutralized, entering water sets no velocity.
 		assertFalse(run("tp Ola 60.5 64 0.5").contains("velocity"));
+		// Eating another fruit brings the swimming restriction back.
+		run("tp Ola 59.5 64 0.5");
+		expect(run("hold Ola INK_SACK:13 Bomb Fruit", "right Ola", "tp Ola 60.5 64 0.5"), "You ate the Bomb Fruit!",
+				"[Ola] velocity 0.0,-1.0,0.0");
 	}
 }
